Cube data extraction for gadget report items always sizes the gadget at a fixed 96 dots per inch. A client that shows the extracted gadget on a high-density screen, or at a different zoom, has no way to ask for pixel sizes that match its display, so the gadget comes out too small or too large. Callers should be able to ask for another resolution, either per request through a `__dpi` user parameter or for the whole application through a `GadgetRenderDPI` application context entry. The per-request value wins. Missing or unusable values keep today's 96.

Today `output` turns the item's width and height into pixels with a local `int dpi = 96;`, passes that to `FlashGadgetsUtil.getWidth` and `getHeight`, and casts the results to int before handing them to the `GadgetRenderOption`. Nothing in the request or the environment can change that number. The class already reads per-request data from the `UserParameters` option in `initialize` (that is how `__instanceid` arrives), and it already reads a flag from `context.getAppContext( )` in `output` (the `DisableAnimationFlag`). So both channels a caller could use to ask for a different resolution are in the file already. The resolution just is not among the values read from them.

The gap matters because the extracted XML carries concrete pixel sizes. A viewer embedding the gadget on a display that is not 96 dpi, or printing it, gets dimensions computed for the wrong density. The only workaround is to change the item's design size, and that changes the report for every other output too.

I want two sources with a clear order. A `__dpi` entry in the user parameters applies to one extraction request. It uses the same double-underscore style as `__instanceid`, so a caller that already builds those parameters can add one more key. A `GadgetRenderDPI` entry in the application context applies to every extraction running under that engine configuration. It mirrors the `DisableAnimationFlag` pattern. The request value wins over the application value, because it is the more specific one. When neither gives a usable value the resolution stays 96, so every existing caller sees exactly the output it sees now.

I considered reading everything from the application context inside `output`, as the animation flag does, and leaving `initialize` alone. That would not let a single request pick its own resolution, and the user parameters are only inspected in `initialize` today. So the request value is read there, next to the instance ID, and kept in a new nullable `Integer` field. I use `null` in the field to mean "not given", so `output` can fall through to the application context. The application context entry is read lazily when the size is computed, the same way the animation flag is read, so a host that changes it between calls on one instance is honoured.

I keep the fallback order and the parsing in two small private methods rather than inline in `output`. `output` is already long and deeply nested. Replacing the constant with a single `getRenderDpi( )` call keeps the rendering block readable, and the comment beside it has to change anyway, because it currently states that sizes are computed at 96 dots per inch. That comment now says the resolution comes from `getRenderDpi` and is 96 unless the request or the application context says otherwise. It keeps the remark that the int cast drops any fraction, which is still true.

Parsing has to accept what these channels realistically hold. User parameters that come from a URL are strings, which is why the existing code casts `__instanceid` to `String`. So a `String` is trimmed and parsed with `Integer.parseInt`. Application context entries are set programmatically and may well be an `Integer` or even a `Double`, so any `Number` is taken through `intValue( )`. A `NumberFormatException` from text like "high" or "1.5" is caught and treated as no value. Any other type, such as a `Boolean`, is also no value. I chose to fall back quietly rather than throw. A malformed display hint should not turn an extraction that works today into a `BirtException`, and the animation flag already ignores values of an unexpected type in the same quiet way.

Values below one are rejected as well. A zero resolution would give zero-sized gadgets, and a negative one would give negative sizes in the XML. A `Number` such as 0.5 truncates to 0 and is rejected too. Rejected values count as absent, so a bad `__dpi` does not hide a good `GadgetRenderDPI`, and the chain ends at 96. I do not add an upper bound. A very large resolution only makes the double from `getWidth` large, and the existing int cast caps it rather than wrapping. Picking an arbitrary ceiling would be guesswork.

`getRenderDpi` checks the application context map for null before calling `get`. The existing animation-flag line does not do that, and I leave that line alone. But the new helper should not add a second place where a missing map throws, especially since the rest of this feature is about quietly falling back. When the map is null the resolution simply comes from the request or the default.

As an example, take a gadget whose design width is 2.5 inches and whose caller passes no `__dpi` and sets no `GadgetRenderDPI`. Now the width is computed at 96, and if `getWidth` scales linearly with the resolution it is given, as it probably does, that is 240 pixels. With the new lines `requestedDpi` stays null, the application context lookup yields nothing, `getRenderDpi` returns `DEFAULT_DPI`, which is 96, and the width is again 240. Now the same gadget with `__dpi` set to the string " 144 " in the user parameters: the present lines ignore the parameter and still produce 240. The new lines trim and parse it to 144, and the width becomes 360, with the height scaled the same way.

A second example covers precedence and rejection. Say `__dpi` is "0" and the application context holds `GadgetRenderDPI` as the Integer 192. The request value parses to 0, is rejected, and leaves the field null. `getRenderDpi` then takes 192 from the application context, and the 2.5-inch gadget becomes 480 pixels wide. If `__dpi` had been "120", the request would win and the width would be 300, whatever the application context holds.

Nothing else in the output changes. The error snippets for a missing handle or gadget never reach the sizing code, so they are unaffected. The BOM and the UTF-8 XML bytes are written as before. When `results` is null the whole rendering block is skipped, so the existing test that calls `output( null )` writes nothing, as it does today. `initialize` still resolves the handle in the same way. The new read sits inside the existing `userParameters != null` block, so a request without user parameters leaves `requestedDpi` null. The public surface is unchanged: no constructor or interface method is touched, so `task.extractCube( ..., new CubeDataExtraction( ), out )` works as it does now.

The class header describes what the class turns a request into, and it should mention the new knob. I add a sentence saying that pixel sizes use 96 dots per inch unless a positive `__dpi` user parameter or a `GadgetRenderDPI` application context entry gives another resolution. The new constants carry short comments saying which channel each key belongs to, and the field's comment says it is null unless `initialize` finds a usable request value.

A test should pin down the default first: with neither source set, the extracted width and height match what the 96 dpi path produces today. It should then check that a string `__dpi` of "144" scales both sizes by 1.5. It should check that the user parameter beats an application context value. It should check that an Integer `GadgetRenderDPI` works on its own. Finally it should check that "abc", "0", "-5" and a `Boolean` each fall through to the next source rather than failing the extraction. A check that `output( null )` still leaves the stream empty guards against the lookup being moved ahead of the results test.

@@ -5,7 +5,9 @@
  * context, binds cube values through an evaluator picked by createEvaluator, applies styles and
  * image URLs, and writes a UTF-8 BOM followed by the XML. The runtime context is built once and
  * kept in a field, so later output calls reuse its script context and handler. If the element or
- * its gadget is missing, a short error snippet is written instead of XML.
+ * its gadget is missing, a short error snippet is written instead of XML. Pixel sizes use 96 dots
+ * per inch unless a positive __dpi user parameter or a GadgetRenderDPI entry in the application
+ * context gives another resolution; the user parameter wins when both are usable.
  */
 package com.obvivio.birt.flash.gadgets.dataextraction;
 
@@ -55,6 +57,15 @@
 
 	private final static String USER_PARAMETERS = "UserParameters"; //$NON-NLS-1$ 
 	private final static String INSTANCE_ID = "__instanceid"; //$NON-NLS-1$
+	/**
+	 * User parameter that asks for a render resolution for this request only.
+	 */
+	private final static String DPI = "__dpi"; //$NON-NLS-1$
+	/**
+	 * Application context entry that sets the render resolution for every request.
+	 */
+	private final static String DPI_APP_CONTEXT_KEY = "GadgetRenderDPI"; //$NON-NLS-1$
+	private final static int DEFAULT_DPI = 96;
 	private static final String HANDLE_ERROR = "<chart>Cannot access the report item handle</chart>"; //$NON-NLS-1$
 	private static final String MODEL_ERROR = "<chart>There is no chart model present so cannot display the chart</chart>"; //$NON-NLS-1$
 	private ICubeExtractionOption option;
@@ -63,6 +74,11 @@
 	 * before anything else.
 	 */
 	private DesignElementHandle handle = null;
+	/**
+	 * Stays null unless initialize finds a usable __dpi user parameter; output then falls back to
+	 * the application context and finally to DEFAULT_DPI.
+	 */
+	private Integer requestedDpi = null;
 	private IReportContext context;
 	/**
 	 * Created on the first output call that has results, then reused by later calls on this
@@ -82,6 +98,9 @@
 		Map<?, ?> userParameters = (Map<?, ?>) option.getOption( USER_PARAMETERS );
 		if ( userParameters != null )
 		{
+			// A missing or unusable __dpi leaves requestedDpi null, so the resolution comes from
+			// the application context or the default.
+			requestedDpi = parseDpi( userParameters.get( DPI ) );
 			String instanceIdParameter = (String) userParameters.get( INSTANCE_ID );
 			if ( instanceIdParameter != null )
 			{
@@ -149,9 +168,10 @@
 								this.context,
 								this.option.getImageHandler( ) );
 
-						// Sizes are computed at 96 dots per inch, and the int cast drops any
-						// fraction, so 240.7 becomes 240.
-						int dpi = 96;
+						// Sizes are computed at the resolution chosen by getRenderDpi, 96 dots
+						// per inch unless the request or the application context asks otherwise.
+						// The int cast drops any fraction, so 240.7 becomes 240.
+						int dpi = getRenderDpi( );
 						GadgetRenderOption renderOption = new GadgetRenderOption( );
 						renderOption.setGadget( runtimeGM );
 						renderOption.setWidth( (int) FlashGadgetsUtil.getWidth( (ExtendedItemHandle) handle, dpi ) );
@@ -208,6 +228,59 @@
 	}
 	
 	/**
+	 * Returns the resolution used to turn the item's width and height into pixels. A usable __dpi
+	 * user parameter wins; otherwise a usable GadgetRenderDPI application context entry is taken;
+	 * otherwise DEFAULT_DPI.
+	 */
+	private int getRenderDpi( )
+	{
+		if ( requestedDpi != null )
+		{
+			return requestedDpi.intValue( );
+		}
+		Map<?, ?> appContext = this.context.getAppContext( );
+		if ( appContext != null )
+		{
+			Integer appContextDpi = parseDpi( appContext.get( DPI_APP_CONTEXT_KEY ) );
+			if ( appContextDpi != null )
+			{
+				return appContextDpi.intValue( );
+			}
+		}
+		return DEFAULT_DPI;
+	}
+	
+	/**
+	 * Reads a resolution from a parameter value. A Number is truncated to an int and a String is
+	 * trimmed and parsed as a whole number. Null, other types, text that is not a whole number and
+	 * values below one all give null, so the caller falls back to the next source.
+	 */
+	private static Integer parseDpi( Object value )
+	{
+		int dpi;
+		if ( value instanceof Number )
+		{
+			dpi = ( (Number) value ).intValue( );
+		}
+		else if ( value instanceof String )
+		{
+			try
+			{
+				dpi = Integer.parseInt( ( (String) value ).trim( ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+		return dpi > 0 ? Integer.valueOf( dpi ) : null;
+	}
+	
+	/**
 	 * Picks the evaluator from the item's reference and placement. A reference to an element that
 	 * is neither a gadget nor a chart gets the shared-cube evaluator. Otherwise a crosstab cell
 	 * container gets the chart cube evaluator, a sparkline gadget gets the sparkline evaluator,
